On the registration screen, pressing back or tapping the clear button throws away everything typed into the five fields at once, with no warning. A user who half-fills the form and hits back by mistake loses it all and has to start again. Both actions should ask for confirmation when any field holds real text, and should go ahead as they do now when the form is empty. Returning to the screen after a successful registration should not trigger the warning for details that were already saved.

Today the clear button's click listener calls clearfun directly. That method sets all five EditText fields to empty strings and makes the name field focusable. The back handler starts the splash screen in a fresh, cleared task and then calls super.onBackPressed(), which finishes this activity. Neither path looks at what the user has typed. A stray tap on clear, or a back gesture, wipes the name, username, email and both password fields without warning. Leaving is the worse case, because the new task is started with FLAG_ACTIVITY_CLEAR_TASK and there is no way back to the form.

What I want is a small confirmation step that only appears when something would actually be lost. If every field is blank, both actions behave exactly as before. If at least one field holds text, a dialog asks the user to confirm. Discarding runs the original action, and the other button simply closes the dialog and leaves the form untouched.

To decide whether the form is dirty, I check the five fields the same way registerfun checks them: getText().toString().trim().isEmpty(). A field holding only spaces therefore counts as empty. That matches the validation, which would report an empty-field error such as "Please Enter Name" for such a field anyway, so nothing of value is lost by clearing or leaving without asking. I put the five EditText references in a local array and loop over them, returning true on the first non-blank one. The fields are assigned in onCreate before either listener can fire, so the array never holds nulls when it is used.

Both the clear listener and onBackPressed need the same dialog, so I write one helper that takes a message and a Runnable. It builds an AlertDialog with a "Discard" positive button that runs the Runnable and a "Keep editing" negative button with a null listener, which just dismisses it. I use the support library's android.support.v7.app.AlertDialog because the activity is already an AppCompatActivity from that library, so the dialog picks up the same theme as the rest of the screen. I also need android.content.DialogInterface for the click listener type. Passing a Runnable keeps the helper free of any knowledge about which action it guards.

A simpler idea would be to put the check inside clearfun itself. However, clearfun is also what I want to call, without a prompt, once the user has agreed. Putting the prompt there would mean either a flag parameter or a recursive dialog. Keeping clearfun as a plain reset and doing the check at the call site is cleaner, and the clearfun comment ("Resets all five inputs to empty text; nothing in the database changes") stays accurate.

For the back button, the existing body moves unchanged into its own method: build the splash Intent with CATEGORY_HOME and the NEW_TASK | CLEAR_TASK flags, start it, then call super.onBackPressed(). onBackPressed then becomes a branch. If there is text, it shows the dialog with that method as the confirm action. Otherwise it calls the method directly. Calling super.onBackPressed() from a separate instance method of the same class is legal Java and has the same effect as before, so the sequence of starting the splash screen and then finishing is preserved exactly. I considered replacing the super call with finish(). The two are probably equivalent here since the activity appears to use no fragment back stack, but keeping the original call avoids any doubt.

There is one interaction with successful registration. After the inserts into usertb and autdb, the activity starts LoginAct and is not finished, so it stays beneath the login screen with all five fields still filled. With the new prompt, a user who backs out of login to this screen and presses back again would be asked "Leave without creating an account?" even though the account exists. To avoid that misleading question, I call clearfun() right after the toast and before starting LoginAct, and I extend the comment there to explain why. Nothing else about the success path changes: the same ContentValues are written, the same hash call is made, and the same toast text appears.

The password mismatch branch is deliberately left alone. Its comment says that nothing is written and every field keeps its text, and that remains true. In that case the form is dirty, so pressing back afterwards will prompt, which is exactly the situation the feature is meant to protect.

Some examples. Suppose the user types "Asha" into the name field, leaves the others empty and presses back. Today the splash screen opens immediately and "Asha" is gone. With the change, hasEnteredText returns true on the first field and the dialog appears. "Keep editing" leaves "Asha" in place and the activity alive, while "Discard" starts the splash screen and finishes as before. Now suppose all five fields are empty, or contain only spaces, and the user taps clear. The trimmed checks all report empty, no dialog is shown and clearfun runs straight away, just as today.

Registration itself is still only reached through registerfun's else-if chain. None of the validation messages, length limits (30, 20, 40, 20 and 20 characters), the mismatch toast or the database writes change. Callers that start this activity with a plain Intent, from the settings and splash screens, are unaffected because nothing about how the activity is launched or what it expects has changed.

One edge case is rotating the device while the dialog is open. The dialog is shown with show() rather than through a DialogFragment, so it is dismissed on recreation. The fields keep their text because EditText views with ids save their own state, so the worst outcome is that the user has to press back or clear again. I accept that for a confirmation prompt rather than adding fragment machinery. The header comment of the class should also mention the new confirmation so it keeps describing the screen's behaviour accurately.

For tests, an instrumentation test should cover several cases. Pressing back with every field empty goes straight to the splash screen. Pressing back with text in any one of the five fields shows the dialog, and choosing to keep editing leaves that text in place. Tapping clear with text and confirming empties all five fields. After a successful registration, the form is empty when the user returns to it, so back leaves without a prompt. A whitespace-only field should behave like an empty one in every case.

@@ -1,19 +1,22 @@
 /*
  * Collects a name, username, email, password and confirmation, checks each field in a fixed order,
  * and on success stores a new usertb row with the password passed through passwordhash.hash, adds
- * a row to autdb and opens the login screen. The database is opened in onCreate and closed in
+ * a row to autdb and opens the login screen. Clearing the form or leaving it while any field holds
+ * text asks for confirmation first. The database is opened in onCreate and closed in
  * onDestroy. The action bar colour comes from the colorkey preference, the same one MainActivity
  * reads.
  */
 package com.obnetix.expensetrackerapp;
 
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -65,7 +68,16 @@
         clearbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clearfun();
+                if (hasEnteredText()) {
+                    confirmDiscard("Clear all entered details?", new Runnable() {
+                        @Override
+                        public void run() {
+                            clearfun();
+                        }
+                    });
+                } else {
+                    clearfun();
+                }
             }
         });
     }
@@ -80,6 +92,38 @@
         rpass.setText("");
         rconpass.setText("");
         rname.setFocusable(true);
+    }
+
+    /**
+     * True when at least one of the five inputs holds something other than whitespace, using the
+     * same trimmed check as the validation in registerfun.
+     */
+    private boolean hasEnteredText(){
+        EditText[] fields = {rname, rusername, remail, rpass, rconpass};
+        for (EditText field : fields) {
+            if (!field.getText().toString().trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks before throwing away typed details; onConfirm runs only when "Discard" is chosen and
+     * the form is left untouched otherwise.
+     */
+    private void confirmDiscard(String message, final Runnable onConfirm){
+        new AlertDialog.Builder(this)
+                .setTitle("Discard details")
+                .setMessage(message)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     /**
@@ -159,7 +203,10 @@
                 mdb.insert("autdb",null,autcontentvalue);
 
                 Toast.makeText(getApplicationContext(), "Account has been created Successfully", Toast.LENGTH_SHORT).show();
-                // This activity is not finished, so it stays beneath the login screen.
+                // This activity is not finished, so it stays beneath the login screen. Its fields
+                // are emptied so that coming back and pressing back does not ask about discarding
+                // details that were already saved.
+                clearfun();
                 Intent ihome = new Intent(this, LoginAct.class);
                 startActivity(ihome);
             } else {
@@ -179,8 +226,22 @@
 
     @Override
     public void onBackPressed() {
+        // Typed details are lost when leaving, so ask first if any field holds text.
+        if (hasEnteredText()) {
+            confirmDiscard("Leave without creating an account?", new Runnable() {
+                @Override
+                public void run() {
+                    leaveToSplash();
+                }
+            });
+        } else {
+            leaveToSplash();
+        }
+    }
+
+    private void leaveToSplash() {
         // Starts the splash screen in a fresh task, clearing the current one, and then the
-        // superclass call finishes this activity.
+        // superclass back handling finishes this activity.
         Intent in = new Intent(this,Splash_Screen_Act.class);
         in.addCategory(Intent.CATEGORY_HOME);
         in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
